The notation module always lays its scribble points every second step along a stroke and every second step across it, so every user gets the same density of marks. Only the mark width and the stroke count can be configured. I want an optional third parameter that sets this spacing. Setups with one or two values, and the default look, must stay exactly as they are.

Today init reads at most two tokens from the parameter. One token sets lineWid, and two set lineWid and then count. Afterwards each value is range-checked on its own and falls back to its default. Any parse failure resets both. In drawSegment the density of the scribble is fixed by the two loops, both of which advance by i+=2 and k+=2. That spacing of 2 is a shape parameter of the mark that cannot be changed from the module's configuration, even though the module already takes its configuration from the parameter string.

The simplest extension that fits is a third token, read after lineWid and count, stored in a new spacing field that defaults to 2. It follows the same pattern as the existing two. A new case 3 in the switch parses all three tokens. An out-of-range check on spacing falls back to 2 by itself, like the existing "one at a time" rule. The catch block resets spacing along with count and lineWid. I considered deriving the spacing from lineWid, but that would change the look of every existing configuration. A separate value leaves "notation 20 1" and any other one- or two-token parameter untouched, because those paths never assign spacing. A parameter with four or more tokens still matches no case and keeps all defaults, as it does now.

The range I allow is 1 to 10. A spacing of 1 gives the densest mark the loops can produce. Values above segments are harmless, because both loops still run once at i=0 and k=0, so a short stroke just gets a single centre with a single point. The loop bodies are unchanged, so the random x spread and the shared y shift still fall between -(segments-1) and segments-1. The comment above the loops says "every second step" and gives the 9-point example, so it has to be rewritten to describe the configurable step with the default of 2.

Here are two worked cases with lineWid 20 and a drag of 3 by 4, which has distance 5 and so 5 segments. Under the present lines, centres sit at i=0, 2, 4 and each gets points at k=0, 2, 4, giving 9 points. Under the new lines with the default spacing of 2, the same 9 points result. With the parameter "20 4 1", both loops visit 0 through 4, giving 5 centres by 5 points, 25 in all. With "20 4 3", they visit 0 and 3, giving 2 by 2, 4 points.

A test should pin down a few cases. "notation 20 1" must still behave as today, with spacing 2 and one stroke before showNext. A three-token parameter must set spacing. An out-of-range third value such as 0 or 11 must fall back to 2 while keeping the valid lineWid and count. A non-numeric third token must reset all three values.

@@ -16,6 +16,8 @@
     int ox,oy;
     int count=4;
     int lineWid=20;
+    // Step between scribble centres along a span, and between points at each centre.
+    int spacing=2;
 
     public void init(lexicon _lex,String _param) {
         lex=_lex;
@@ -28,13 +30,20 @@
                     lineWid=Integer.parseInt(st.nextToken());
                     count=Integer.parseInt(st.nextToken());
                     break;
+                case 3:
+                    lineWid=Integer.parseInt(st.nextToken());
+                    count=Integer.parseInt(st.nextToken());
+                    spacing=Integer.parseInt(st.nextToken());
+                    break;
             }
             // Out-of-range values fall back one at a time.
             if (count < 1 || count > 20) count=4;
             if (lineWid < 1 || lineWid > 50) lineWid=20;
+            if (spacing < 1 || spacing > 10) spacing=2;
         } catch (Exception e) {
             count=4;
             lineWid=20;
+            spacing=2;
         }
     }
 
@@ -78,16 +87,16 @@
         // has distance 5, giving 5 segments when lineWid is 20.
         int segments=(int)Math.max(1,Math.min(lineWid,Math.sqrt(xsq+ysq)));
         int count=0;
-        // Every second step along the span places a centre, starting at (x,y) and moving toward
-        // (ox,oy). Each centre gets a point at every second step too, with its own random x spread
-        // and a y shift shared by that centre. Java's % keeps the sign, so both fall between
-        // -(segments-1) and segments-1. With 5 segments this gives 3 centres by 3 points, 9 in
-        // all.
-        for (int i=0;i < segments;i+=2) {
+        // Every spacing-th step (every second by default) along the span places a centre,
+        // starting at (x,y) and moving toward (ox,oy). Each centre gets a point at every
+        // spacing-th step too, with its own random x spread and a y shift shared by that centre.
+        // Java's % keeps the sign, so both fall between -(segments-1) and segments-1. With 5
+        // segments and spacing 2 this gives 3 centres by 3 points, 9 in all; spacing 1 gives 25.
+        for (int i=0;i < segments;i+=spacing) {
             lx=(i*ox+(segments-i)*x)/segments;
             ly=(i*oy+(segments-i)*y)/segments;
             cy=rand.nextInt()%segments;
-	    for (int k=0;k < segments;k+=2) {
+	    for (int k=0;k < segments;k+=spacing) {
                 points.addElement(new Point(lx+(rand.nextInt()%segments),ly+cy));
                 count++;
             }
